The picked-media adapter does more work and repeats more code than its job needs. Adding several new files at once triggers a full refresh for each one instead of a single refresh at the end. Binding a row sets up two near-identical tap handlers, works out the video duration twice and shows the label twice. The mm:ss formatter splits out hours only to fold them straight back into minutes.

Simplify these spots while keeping every visible result the same. Delete and row taps, duration labels, and text such as "62:05" must not change. The one difference callers should see is one refresh per batch instead of one per file.

Three parts of this adapter carry more machinery than they need. Each can be reduced without changing what a user sees. The only exception is how often observers are told the data changed.

In addMediaFiles the loop calls notifyDataSetChanged inside the `if (!mDataSource.contains(mediaFile))` branch. Its javadoc says outright that it runs once per file added. A full data-set refresh carries no position information, so firing it three times for three new files has the same final effect as firing it once. It only costs two extra change notifications. The fix is to note in a local flag whether anything was appended and notify once after the loop. That keeps the existing promise that nothing is notified when no file was new. I also turn the null check on mDataSource into an early return so the loop loses a level of nesting. A null list still makes the method a no-op, as before. The javadoc sentence about notification has to be rewritten, because it would otherwise be false. Everything else in that comment stays true: input order, equals through contains, and the in-batch duplicate being added once.

Take an example: the list holds A, and addMediaFiles receives [B, A, C, B]. Today B and C are appended, giving A, B, C, and notifyDataSetChanged fires twice. Afterwards the list is identical and the notification fires once. With an input of [A] the list is unchanged and no notification fires, both today and afterwards.

In onBindViewHolder the row and the delete icon each get their own lambda. Both guard on mOnItemDeleteListener being non-null, and each forwards the bound position to one of two methods. I replace them with one View.OnClickListener attached to both views. It returns early when there is no listener and picks onItemDeleted when the clicked view is viewHolder.mDelImageView, otherwise onItemClicked. The listener field is still read at click time rather than bind time, so a listener set after binding still receives taps, exactly as now. The position is still the value captured at bind time. I considered switching to the holder's adapter position, but that would change which index callers receive after list edits, and that is not a refactor. The comment that describes the captured position and the deletion-only reporting is folded into the merged handler so it stays accurate.

The video branch today sets the duration label VISIBLE, then sets anti-aliasing, computes `(int) (item.getDuration() / 1000)` twice inside a ternary, sets the text, and sets VISIBLE a second time. The else branch sets GONE. I compute `isVideo` once from `item.getType() == 0` and set visibility with a single ternary. Inside the branch I clamp with Math.max over the same cast expression, so truncation to whole seconds and the floor of 1 are unchanged. A duration of 400 still yields 0 and is raised to 1, giving "00:01". A duration of 3725000 gives 3725 seconds. Non-video rows still end up GONE, and video rows still end up VISIBLE with anti-aliased text.

secToTime computes `time / 3600 * 60` and then adds `(time % 3600) / 60`. For any positive int that sum is exactly `time / 60`. Likewise `(time % 3600) % 60` equals `time % 60`, because 3600 is a multiple of 60. Formatting `time / 60` and `time % 60` directly therefore gives the same string. For 3725 the old code gets 60 plus 2, which is 62 minutes, and 5 seconds, so "62:05". The new code gets 3725 / 60 = 62 and 3725 % 60 = 5, so "62:05" again. The `time <= 0` guard returning "00:00" stays as it is, and the comment above the arithmetic is reworded to describe the direct division.

Among the alternatives, I rule out moving the 68dp sizing into onCreateViewHolder. RecyclerView's handling of plain ViewGroup.LayoutParams makes it a subtler move than the duplication justifies. I also leave getItemViewType and the mMax field alone, since nothing here depends on them.

A test should cover several behaviours. addMediaFiles with a mix of new, existing and repeated files should produce the expected list order and exactly one change notification, with zero notifications when nothing is new. Tapping the delete icon should call only onItemDeleted and tapping the row only onItemClicked, both with the bound position. secToTime should give "00:00" for 0, "00:01" for 1, "01:00" for 60 and "62:05" for 3725. Probably MediaPickerPage removes the item and notifies inside its onItemDeleted, and that flow is untouched by these changes.

@@ -62,17 +62,22 @@
     /**
      * Appends each file not already present, as judged by equals through contains, keeping input
      * order; a file repeated within mediaFiles is added once, since the first copy is already in
-     * the list when the second is checked. notifyDataSetChanged runs once per file added and not
-     * at all if none was new.
+     * the list when the second is checked. notifyDataSetChanged runs once after the loop if at
+     * least one file was added and not at all if none was new.
      */
     public void addMediaFiles(List<MediaFile> mediaFiles) {
-        if (mDataSource != null) {
-            for (MediaFile mediaFile : mediaFiles) {
-                if (!mDataSource.contains(mediaFile)) {
-                    mDataSource.add(mediaFile);
-                    notifyDataSetChanged();
-                }
+        if (mDataSource == null) {
+            return;
+        }
+        boolean added = false;
+        for (MediaFile mediaFile : mediaFiles) {
+            if (!mDataSource.contains(mediaFile)) {
+                mDataSource.add(mediaFile);
+                added = true;
             }
+        }
+        if (added) {
+            notifyDataSetChanged();
         }
     }
 
@@ -103,31 +108,31 @@
         params.width = SizeTransUtil.dip2px(mContext, 68);
         viewHolder.itemView.setLayoutParams(params);
 
-        // The lambda captures the position at bind time, and a row tap reports that index.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemDeleteListener != null) {
+        // The lambda captures the position at bind time; a tap on the delete icon reports it as a
+        // deletion and a tap anywhere else on the row reports it as a click.
+        View.OnClickListener clickListener = v -> {
+            if (mOnItemDeleteListener == null) {
+                return;
+            }
+            if (v == viewHolder.mDelImageView) {
+                // Only reports the index; removing the item and notifying is left to the listener.
+                mOnItemDeleteListener.onItemDeleted(position);
+            } else {
                 mOnItemDeleteListener.onItemClicked(position);
             }
-        });
-
-        // Only reports the index; removing the item and notifying is left to the listener.
-        viewHolder.mDelImageView.setOnClickListener(v -> {
-            if (mOnItemDeleteListener != null) {
-                mOnItemDeleteListener.onItemDeleted(position);
-            }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.mDelImageView.setOnClickListener(clickListener);
 
         // type 0 is video: show its duration
-        if (item.getType() == 0) {
-            viewHolder.mDurationTextView.setVisibility(View.VISIBLE);
+        boolean isVideo = item.getType() == 0;
+        viewHolder.mDurationTextView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
             viewHolder.mDurationTextView.getPaint().setAntiAlias(true);
             // The duration is divided by 1000, truncated to whole seconds, then raised to at least
             // 1, so a value of 400 shows as "00:01" rather than "00:00".
-            String duration = secToTime((int) (item.getDuration() / 1000) >= 1 ? (int) (item.getDuration() / 1000) : 1);
-            viewHolder.mDurationTextView.setText(duration);
-            viewHolder.mDurationTextView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mDurationTextView.setVisibility(View.GONE);
+            int seconds = Math.max((int) (item.getDuration() / 1000), 1);
+            viewHolder.mDurationTextView.setText(secToTime(seconds));
         }
     }
 
@@ -142,13 +147,9 @@
         if (time <= 0) {
             return "00:00";
         }
-        // Hours are folded back into minutes: 3725 gives 1 * 60 = 60, the rest 125 adds 2 for 62
-        // minutes and leaves 5 seconds, so "62:05"; minutes can run past two digits.
-        int minute = time / 3600 * 60;
-        int rest = time % 3600;
-        minute += rest / 60;
-        int second = rest % 60;
-        return String.format("%02d:%02d", minute, second);
+        // Hours are not split out, so minutes can run past two digits: 3725 gives 62 minutes and
+        // 5 seconds, "62:05".
+        return String.format("%02d:%02d", time / 60, time % 60);
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
